Analytics events sent while the device has no connection are lost for good: postAnalyticsEvent ignores failures, so anything recorded on a train or in a dead zone never reaches the server. Events that fail only because the network is unavailable should be kept in memory, within a sensible bound, and sent again once a later event gets through. The app should also be able to push held events out on demand, for example on resume. Events the server actually answered, even with an error status, should still not be resent.

Today postAnalyticsEvent builds an AnalyticsEvent from the type and the data map and hands it to goodwinAPI.postAnalyticsEvent with a callback whose success and failure methods are both empty. The comment above that callback says so plainly: a failed event is dropped without a retry. For a mobile client that is a real gap, because the most common failure is no connectivity at all. Every event recorded offline disappears, and the analytics skew towards sessions with good coverage.

The callback already tells me enough to tell failures apart. A RetrofitError carries the HTTP Response when the server answered, and has none when the request never produced one. I use getResponse() == null as the test for "the event never arrived". It works across Retrofit 1.x, while the newer error-kind accessor may not exist in the version this project builds against. If the server answered with a 4xx or 5xx, the event reached it and was judged. Sending it again would at best duplicate data and at worst loop on a payload the server will always reject. So only response-less failures are held. Everything else is dropped exactly as today.

Where held events live is the next question. They stay in memory inside the APIClient instance, in a LinkedList used as a queue. Writing them to disk would survive process death, but it adds a stored format that later versions would have to read, and this class has no persistence yet. The one APIClient lives on the application object, created once through createAPIClient(getCacheDir()), so an instance field lives as long as the process. That is the right scope for a first step.

The queue needs a bound. A device offline for a long session could otherwise collect events without limit. I cap it at 50 and drop the oldest when the cap is reached. The newest events are usually the most relevant, and removeFirst on a LinkedList is cheap. With 51 events failing in a row, the first one is discarded and events two to fifty-one remain.

Thread safety matters here because of how buildClient wires the adapter. setExecutors(httpExecutor, httpExecutor) uses one cached thread pool for both the HTTP work and the callbacks, and the comment there says callbacks arrive off the main thread. Several failure callbacks can therefore run at once, and postAnalyticsEvent itself can be called from any thread. Every touch of the queue goes through a synchronized block on the queue object itself. A separate lock object would add nothing, and the final field makes the monitor stable.

When are held events resent? The natural signal is that some analytics post has just succeeded. That proves the endpoint is reachable right now, without bringing in a connectivity listener and an Android Context dependency that this class does not have. So the success callback calls a flush. The flush copies the queue into an ArrayList under the lock, clears the queue, releases the lock, and only then sends each copied event. Sending outside the lock keeps the network calls from holding the monitor. Each resend goes through the same path, so if one fails again without a response it simply lands back in the queue.

I also make the flush public. An app that knows it has just come back online, or is resuming from the background, can call flushPendingAnalyticsEvents directly rather than wait for the next fresh event. If nothing is held, it returns at once without taking any other action.

I check that the flush cannot spiral. A successful resend triggers another flush, but by then the queue has been drained, so that call sees an empty list and returns. A resend that fails goes back into the queue, and it is tried again only after a later success or a direct call to the public flush. Each automatic retry is therefore paid for by a real successful request, never by a tight loop. Because the callbacks run on executor threads, nothing recurses on the stack either.

To keep the send logic in one place, postAnalyticsEvent keeps its public signature and still builds the event the same way. It then delegates to a private sendAnalyticsEvent, which owns the callback, and a private holdAnalyticsEvent, which applies the bound. The flush reuses sendAnalyticsEvent, so fresh and held events behave identically. The event variable becomes a final parameter so the anonymous callback can capture it. The old comment about dropping without retry would now be false, so it gives way to one that explains the response-versus-no-response rule. The class javadoc gains a sentence saying that offline analytics events are held and resent, because a caller would notice that behaviour.

Take an example. Today, three postAnalyticsEvent calls while offline each fail with a RetrofitError whose response is null. The empty failure method runs three times and all three events are gone. With the change, the three events sit in the queue. When a fourth event is posted after connectivity returns and succeeds, its success callback flushes the queue and the three earlier events go out. A second example: the server rejects an event with a 400. The RetrofitError carries that response, so holdAnalyticsEvent is not called and the event is dropped, the same outcome as now.

There are edge cases I accept. A RetrofitError raised by something unexpected on the client side might also come without a response. Such an event would be held and retried, and the 50-event cap bounds the cost. Ordering is not preserved across resends, since the cached pool runs them concurrently. It was never preserved for fresh events either. Held events are lost if the process dies, which is still strictly better than losing them at once. If buildClient were called again on the same instance, the queue would survive and later sends would use the new goodwinAPI, which is what I would want.

A test should drive the callback directly against a stubbed GoodwinAPI. A failure with a null response leaves the event held. A failure carrying a response holds nothing. Fifty-one held failures keep the newest fifty and drop the first. A later success resends the held events and leaves the queue empty. A resend that fails again without a response puts the event back. Calling the public flush with an empty queue should make no API calls at all.

Nothing else in the file needs to move. uploadFile and its Unity messages are untouched, as are the request interceptor, the Gson setup and the HTTP cache. The only new imports are ArrayList, LinkedList and List from java.util.

@@ -12,8 +12,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,8 @@
 
 /**
  * Builds the Retrofit interface used across the app. Create instances through createAPIClient so
- * that cacheDirectory is set before buildClient runs.
+ * that cacheDirectory is set before buildClient runs. Analytics events that fail without any
+ * server response, such as when the device is offline, are held in memory and resent later.
  */
 public class APIClient {
 
@@ -37,8 +41,20 @@
      */
     private static final String API_URL = System.getProperty("goodwin.api_url", "https://backend.example/api/v3");
 
+    /**
+     * Upper bound on analytics events held back after network failures. When the limit is
+     * reached the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 50;
+
     public GoodwinAPI goodwinAPI;
     private File cacheDirectory;
+
+    /**
+     * Analytics events that never reached the server. Guarded by its own monitor, because the
+     * callbacks that fill it run on the shared HTTP pool.
+     */
+    private final LinkedList<AnalyticsEvent> pendingAnalyticsEvents = new LinkedList<AnalyticsEvent>();
 
     /**
      * cacheDirectory has to be assigned before buildClient, because the HTTP cache is created in
@@ -99,20 +115,58 @@
         event.name = type;
         event.params = data;
 
-        // Both outcomes are ignored, so a failed event is dropped without a retry.
+        sendAnalyticsEvent(event);
+    }
+
+    /**
+     * Sends every analytics event held back after earlier network failures. This also runs on its
+     * own whenever an event reaches the server, so callers only need it to push held events out
+     * sooner, for example when the app returns to the foreground.
+     */
+    public void flushPendingAnalyticsEvents() {
+        List<AnalyticsEvent> events;
+        synchronized (pendingAnalyticsEvents) {
+            if (pendingAnalyticsEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<AnalyticsEvent>(pendingAnalyticsEvents);
+            pendingAnalyticsEvents.clear();
+        }
+
+        for (AnalyticsEvent event : events) {
+            sendAnalyticsEvent(event);
+        }
+    }
+
+    private void sendAnalyticsEvent(final AnalyticsEvent event) {
+        // A response from the server, even an error status, means the event arrived and was
+        // judged, so it is not sent again. Only failures without any response, such as a lost
+        // connection, keep the event for a later attempt.
         Callback<Response> cb = new Callback<Response>() {
             @Override
             public void success(Response serverResponse, Response response) {
-                // Fire and forget
+                // The server is reachable again, so held events get their turn.
+                flushPendingAnalyticsEvents();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                if (retrofitError.getResponse() == null) {
+                    holdAnalyticsEvent(event);
+                }
             }
         };
 
         goodwinAPI.postAnalyticsEvent(event, cb);
+    }
+
+    private void holdAnalyticsEvent(AnalyticsEvent event) {
+        synchronized (pendingAnalyticsEvents) {
+            if (pendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+                pendingAnalyticsEvents.removeFirst();
+            }
+            pendingAnalyticsEvents.add(event);
+        }
     }
 
 
